The bind method in the post-search dialog binding repeats the same four-line pattern eight times: set a shared id variable, look up the view, check it for null, jump out of a labeled block. The error text is built far below, after the block, and depends on that id variable having been set before each lookup. This makes the method long and easy to get wrong when a view is added or reordered. I want each required view to be fetched in one readable line. The lookup order, the exception type and the error message must stay exactly as they are today.

Right now bind declares a mutable int id and opens a labeled block called missingId. Inside it, each of the eight views follows the same steps. The id is assigned, ViewBindings.findChildViewById is called with it, the result is tested against null, and a miss leads to break missingId. Only when all eight lookups succeed does the block reach the constructor call and return. If any lookup misses, control falls out of the block to two lines after it. Those lines turn the last assigned id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkward part is not any single lookup. It is the coupling between the lookups and the error path. The error path knows nothing about which view failed. It trusts that every step wrote id just before looking it up. If someone adds a ninth view and forgets the assignment, or copies a block and leaves the old id in place, the method still compiles. It then reports the wrong resource name. The labeled break is an unusual construct for most readers, so it also takes a second look to see that the return sits inside the block and the throw sits outside it.

The fix the code itself points to is to give "look up one required view or fail naming it" a single home. A private static generic method taking rootView and an id can do the findChildViewById call, the null test, the getResourceName call and the throw in one place. It returns the view typed as whatever the caller's variable needs. I will call it requireView. Each of the eight steps in bind then becomes one declaration such as RecyclerView firstRecyclerView = requireView(rootView, R.id.recycler_view_boon). The labeled block, the break statements and the shared id variable all go away, because each id is now passed as an argument.

I want the helper to be generic with T extends View, returning T. That matches how findChildViewById is already called here: its result goes straight into a RecyclerView or TextView local with no cast. Inside the helper, T view = ViewBindings.findChildViewById(rootView, id) infers the same T. At each call site, Java infers T from the declared type of the local. Callers of bind therefore still get exactly the same typed fields, with no new casts anywhere.

Another shape would keep the labeled block and just fold the id assignment into the call. That leaves the break-and-fall-through structure, which is the confusing part. A table of ids looped over with an array of views would also remove repetition. But it would lose the distinct field types, force casts when building the binding, and make the order less obvious than eight named lines. The helper keeps the named locals, keeps the types, and reads top to bottom.

Order is the first thing I have to keep. The class comment says the lookups run in a fixed order, lists first, then labels, and the constructor's doc says it takes the views in that same order. A missing view is reported as the first one in that order. With the helper, the eight declarations are separate statements in the same sequence as today. Each one either returns a view or throws before the next statement runs. The first miss still wins, in the same order as before.

The second thing is the exception. Today the message is built by concatenating "Missing required view with ID: " with rootView.getResources().getResourceName(id). The helper uses that exact expression, with the same local name missingId and the same concat call, and throws a NullPointerException as before. Anyone matching on the message or catching that exception type sees no difference. If getResourceName itself fails for an id with no name, it fails the same way it did before, because the call is unchanged.

The third thing is the cast of rootView to LinearLayoutCompat. Today it happens only in the return statement, after all eight lookups have passed. So a root of the wrong type with a missing child reports the missing child, not a ClassCastException. I keep the cast in the return statement, after the eight helper calls, so that precedence holds. The comment above the return still states this correctly.

Here is a first example. Take a root view where all four lists exist but tv_drive is missing. Under the current lines, the four recycler lookups succeed, tv_cancel and tv_confirm succeed, and id is set to R.id.tv_drive. The seventh lookup returns null, break missingId runs, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of tv_drive. Under the new lines, the first six calls return views, and the call for R.id.tv_drive inside requireView gets null. It builds the same message from the same id and throws the same exception type, so tv_type is never looked up.

A second example is a root missing recycler_view_boon. Today id is R.id.recycler_view_boon, the very first lookup breaks out, and the message names recycler_view_boon. With the helper, the first statement of bind throws from requireView with that same name, and none of the later lookups run. In both paths, a root that has all eight views gets the same binding object with the same views in the same fields.

Some comments have to follow the code. The class comment currently says bind leaves "the labeled block at the first one that finds nothing". That will be false, so it should say the lookups stop at the first miss. The comment in bind about each step writing the id it is about to look up describes the mechanism being removed, so it gets replaced with one pointing at the helper. The worked tv_drive example in the comment after the block moves into the helper's doc comment, where the throwing now happens. The comments on the list and label mappings stay word for word, only dedented one level now that the block is gone.

Callers are unaffected. The dialog that uses this binding calls DialogPostSearchBoonBinding.bind on its popup view and then reads firstRecyclerView, secondRecyclerView, thirdRecyclerView, fourthRecyclerView and all four label fields. The public fields, the constructor and the bind signature stay the same. The helper is private, so it adds nothing to the public surface. No import changes are needed, since View, ViewBindings and NonNull are already imported.

For tests, I would pin down four things. First, bind on a complete layout fills each field with the view of the documented id. Second, removing each of the eight ids in turn produces a NullPointerException whose message ends with that id's resource name. Third, when two ids are missing, the message names the earlier one in the documented order. Fourth, a non-LinearLayoutCompat root that contains all eight children throws ClassCastException, while one that is also missing a child throws the NullPointerException instead. Together these cover order, message, type and cast precedence, which are the parts that could silently drift.

Overall, bind shrinks from a nested block with eight guarded steps to eight plain declarations and a return. The failure logic sits in one small method that cannot report the wrong id, because the id it reports is the one it was given.

@@ -1,7 +1,7 @@
 /*
  * Binds a dialog layout whose root is a LinearLayoutCompat to four RecyclerViews and four
  * TextViews. bind runs eight ID lookups in a fixed order, all four lists first and then the four
- * labels, leaving the labeled block at the first one that finds nothing. A miss becomes a
+ * labels, stopping at the first one that finds nothing. A miss becomes a
  * NullPointerException whose message carries the resource name of that ID. A full set of eight
  * goes to the constructor, which stores each view in a public final field.
  */
@@ -75,73 +75,43 @@
 
     @NonNull
     public static DialogPostSearchBoonBinding bind(@NonNull View rootView) {
-        // Each step writes the ID it is about to look up, so the error path after the block can
-        // report the exact missing one.
-        int id;
-        missingId: {
-            // The lists are taken as recycler_view_boon, recycler_view_drive, recycler_view_salary
-            // and recycler_view_type, which fill firstRecyclerView through fourthRecyclerView in
-            // that order.
-            id = R.id.recycler_view_boon;
-            RecyclerView firstRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (firstRecyclerView == null) {
-                break missingId;
-            }
+        // Every lookup goes through requireView, which throws at the first ID that finds nothing,
+        // so the lookups below run in this order and stop at the first miss.
+        // The lists are taken as recycler_view_boon, recycler_view_drive, recycler_view_salary
+        // and recycler_view_type, which fill firstRecyclerView through fourthRecyclerView in
+        // that order.
+        RecyclerView firstRecyclerView = requireView(rootView, R.id.recycler_view_boon);
+        RecyclerView secondRecyclerView = requireView(rootView, R.id.recycler_view_drive);
+        RecyclerView thirdRecyclerView = requireView(rootView, R.id.recycler_view_salary);
+        RecyclerView fourthRecyclerView = requireView(rootView, R.id.recycler_view_type);
 
-            id = R.id.recycler_view_drive;
-            RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (secondRecyclerView == null) {
-                break missingId;
-            }
+        // The labels follow the same scheme: tv_cancel, tv_confirm, tv_drive and tv_type
+        // become firstLabel to fourthLabel.
+        TextView firstLabel = requireView(rootView, R.id.tv_cancel);
+        TextView secondLabel = requireView(rootView, R.id.tv_confirm);
+        TextView thirdLabel = requireView(rootView, R.id.tv_drive);
+        TextView fourthLabel = requireView(rootView, R.id.tv_type);
 
-            id = R.id.recycler_view_salary;
-            RecyclerView thirdRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdRecyclerView == null) {
-                break missingId;
-            }
+        // Reached only when all eight views exist; rootView must be a LinearLayoutCompat or
+        // the cast throws ClassCastException.
+        return new DialogPostSearchBoonBinding((LinearLayoutCompat) rootView, firstRecyclerView,
+                secondRecyclerView, thirdRecyclerView, fourthRecyclerView, firstLabel, secondLabel,
+                thirdLabel, fourthLabel);
+    }
 
-            id = R.id.recycler_view_type;
-            RecyclerView fourthRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (fourthRecyclerView == null) {
-                break missingId;
-            }
-
-            // The labels follow the same scheme: tv_cancel, tv_confirm, tv_drive and tv_type
-            // become firstLabel to fourthLabel.
-            id = R.id.tv_cancel;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_drive;
-            TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_type;
-            TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-            if (fourthLabel == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight views exist; rootView must be a LinearLayoutCompat or
-            // the cast throws ClassCastException.
-            return new DialogPostSearchBoonBinding((LinearLayoutCompat) rootView, firstRecyclerView,
-                    secondRecyclerView, thirdRecyclerView, fourthRecyclerView, firstLabel, secondLabel,
-                    thirdLabel, fourthLabel);
+    /**
+     * Looks up one required child of rootView. A miss becomes a NullPointerException whose message
+     * carries the resource name of id. Example: with all four lists present but no tv_drive, the
+     * seventh lookup in bind fails and the resource name of R.id.tv_drive is thrown.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with all four lists present but no tv_drive, the seventh lookup fails, id is
-        // R.id.tv_drive, and that resource name is thrown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
